A radio link whose JSON lists data before n cannot be read: loading stops with "n field is missing" although n follows later in the same object. JSON members carry no order, so a link should load the same whichever of the two comes first. Links with n first must load as today, and a negative n must still be refused. A link without n should count as incomplete once reading ends, not while its data is read.

The levels branch of readField creates its SignalLevels from numberOfPoints before it takes in any value, so it needs n at that moment. When numberOfPoints is still null it throws an IOException saying that the n field is missing. All the branch really knows is that n has not been read yet. The method's own comment states the ordering rule, but JSON gives members of an object no order, so a tool that rewrites the file can turn a valid link into one that fails to load.

Take a link with linkId 7, then data holding uid 3 with levels -40.5 and -41.0, then n of 2. Today the read stops at levels with "n field is missing", and n is never reached. With the new behaviour the two values wait under their quantity, and when n arrives they become a SignalLevels of 2 with -40.5 at index 0 and -41.0 at index 1. If n is 3 instead, the object is created for 3 points and only indexes 0 and 1 are set, which is also what happens when n comes first.

I could size the levels from the array itself when n is unknown, but then a short array would give a different size depending on member order. Holding the plain values and sizing them from n keeps one rule for both orders. I do the sizing as soon as n is read, because readField can throw IOException, so a negative n still surfaces there as "invalid n". When n is already known, levels are sized right after their array is read, even in an entry that has no uid, so such an entry with a negative n is still refused and not quietly dropped. The one shift is that the values are consumed before that check runs.

Held values are keyed by quantity, so a repeated quantity still replaces the earlier one, and entries lacking a uid or levels are still dropped. The held map is emptied once n is read. RadioMapAdapter creates a new RadioLinkAdapter for each link, so nothing held for one link can reach the next. The comment that demands n before data becomes false and has to change too.

A link with no n at all no longer fails inside the levels branch. That case falls to validate, which probably reports it as a missing field; it still has to be checked that read calls validate before build, and whether the exception type differs for callers. Tests should pin down that both member orders give equal levels, that an array shorter than n behaves alike in both, that a negative n after data is refused, that a repeated quantity keeps its last values, and that a link without n is rejected.

@@ -25,6 +25,8 @@
 	 * build passes this map itself to the RadioLink, so one adapter instance serves one link.
 	 */
 	private Map<QuantityIdentifier, SignalLevels> radioData = new HashMap<QuantityIdentifier, SignalLevels>();
+	// Levels read before n, held until n is known.
+	private Map<QuantityIdentifier, List<Double>> unsizedLevels = new HashMap<QuantityIdentifier, List<Double>>();
 
 	public RadioLinkAdapter(final UidMapping registry) {
 		super();
@@ -45,8 +47,23 @@
 	}
 	
 	/**
-	 * Returns false for names it doesn't handle, leaving them to the caller. n must be read before
-	 * data, because the levels arrays are sized from it. Unlike RadioLink.parse, the link id field
+	 * Sizes the levels from n, which must have been read already.
+	 */
+	private SignalLevels toSignalLevels(final List<Double> values) throws IOException {
+		if (this.numberOfPoints < 0) {
+			throw new IOException("invalid n " + this.numberOfPoints);
+		}
+		final SignalLevels levels = new SignalLevels(this.numberOfPoints);
+		for (int i = 0; i < values.size(); ++i) {
+			levels.setLevel(i, values.get(i));
+		}
+		return levels;
+	}
+	
+	/**
+	 * Returns false for names it doesn't handle, leaving them to the caller. n and data may come in
+	 * either order: levels read before n are held until n arrives, because the levels arrays are
+	 * sized from it. Unlike RadioLink.parse, the link id field
 	 * is named linkId, and quantities come as uid numbers.
 	 */
 	@Override
@@ -55,11 +72,16 @@
 			this.linkId = new LinkId(reader.getIntValue());
 		} else if ("n".equals(name)) {
 			this.numberOfPoints = reader.getIntValue();
+			for (final Map.Entry<QuantityIdentifier, List<Double>> entry : this.unsizedLevels.entrySet()) {
+				this.radioData.put(entry.getKey(), this.toSignalLevels(entry.getValue()));
+			}
+			this.unsizedLevels.clear();
 		} else if ("di".equals(name)) {
 			this.distanceInterval = reader.getDoubleValue();
 		} else if ("data".equals(name)) {
 			while (reader.nextToken() != JsonToken.END_ARRAY) {
 				QuantityIdentifier quantityId = null;
+				List<Double> values = null;
 				SignalLevels levels = null;
 				while (reader.nextToken() != JsonToken.END_OBJECT) {
 					final String nameInData = reader.getCurrentName();
@@ -68,16 +90,12 @@
 						final SerializationId quantId = new SerializationId(reader.getIntValue());
 						quantityId = this.uidRegistry.toQuantityId(quantId);
 					} else if ("levels".equals(nameInData)) {
-						if (this.numberOfPoints == null) {
-							throw new IOException("n field is missing");
+						values = new ArrayList<Double>();
+						while (reader.nextToken() != JsonToken.END_ARRAY) {
+							values.add(reader.getDoubleValue());
 						}
-						if (this.numberOfPoints < 0) {
-							throw new IOException("invalid n " + this.numberOfPoints);
-						}
-						levels = new SignalLevels(this.numberOfPoints);
-						int levelIndex = 0;
-						while (reader.nextToken() != JsonToken.END_ARRAY) {
-							levels.setLevel(levelIndex++, reader.getDoubleValue());
+						if (this.numberOfPoints != null) {
+							levels = this.toSignalLevels(values);
 						}
 					}
 				}
@@ -85,6 +103,8 @@
 				// the earlier one.
 				if (levels != null && quantityId != null) {
 					this.radioData.put(quantityId, levels);
+				} else if (values != null && quantityId != null) {
+					this.unsizedLevels.put(quantityId, values);
 				}
 			}
 		} else {
